updateSchedules gives its caller no sign of when the refresh is over. It starts one request for a patient, or a prescriptions request followed by one schedules request per prescription, and returns at once. A screen cannot tell when to redraw from the stored schedules, and a background job cannot tell whether to try again.

Let a caller optionally be told, exactly once per refresh, when the last request has ended and its schedules are stored and their alarms set, and whether everything succeeded. Having no patient selected is not a failure. Existing calls without arguments must keep working as they do.

updateSchedules only enqueues work. For a patient it enqueues a single userSchedulesGet call, and for any other role a getPrescriptionAssosiatedUser call whose response enqueues one more request for each prescription. The method returns long before any of that ends, and the outcome stays inside the callbacks: stored data on success, a log line on failure, and silence when the body carries no data. SchedulesWorker, MainActivity and UtenteSearchViewAdapter all call it without arguments, so the worker in particular probably finishes its job without knowing how the refresh went.

The caller cannot work this out from outside. Watching the stored keys does not help, because a failed request leaves the previous list in place, and the number of keys to expect is only known once the prescriptions arrive. The knowledge of how many requests belong to one refresh exists only here, so the signal has to come from here as well.

I give updateSchedules one optional parameter, a function that receives a Boolean and defaults to doing nothing. A call written as updateSchedules() therefore compiles as before and causes the same requests, the same storage and the same alarms. Turning the method into a suspending or blocking one would also answer the question, but it would force every caller to change, and blocking is wrong for a method that a screen calls. A plain function fits the callback style these lines already use.

The hard part is the second stage. Passing the function straight to every saveSchedules callback would report once per prescription, and the first report would arrive while others were still under way. So I keep a small tracker per run that holds a count of open requests and a flag for failure. It starts at one, for the request that every run makes first. Each schedules request raises the count before it is enqueued, and each ending lowers it. The function is called when the count reaches zero.

The order matters. The prescriptions response only closes its own request after the loop has enqueued all the others, so the count cannot touch zero halfway through the loop, even if a schedules response were to arrive very quickly. Take patient "2" with prescriptions 7 and 9. Today the two schedules responses are stored under "schedules72" and "schedules92" and nobody is told. With the tracker the count goes from one to three in the loop, drops to two when the prescriptions response is done, and then to one and zero as the two responses end, in either order. The function gets true once. If the request for prescription 9 fails instead, the list for 7 is still stored and the function gets false, again once.

An empty prescriptions list needs no special case. The present loop simply runs zero times and nothing more happens. With the count starting at one, the ending after the loop takes it to zero and the caller hears true, because the request worked and there was nothing further to fetch. A counter set from the number of prescriptions and lowered only by their responses would never report here.

With no patient in "UtenteSelected" the method returns without a request. I report true there. Nothing failed, and a caller that retries on false would otherwise keep retrying for as long as no patient is chosen. This report arrives before updateSchedules itself returns, unlike all the others, so the comment on the method says so.

A response without data must count as a failure. Both callbacks leave early when the body or its data is null, and Retrofit delivers HTTP error statuses through onResponse with a null body. A rejected token would end up on that path and not in onFailure. Closing the request only in onFailure and after the loop would leave the count above zero and the caller waiting forever, so these early returns close it with false.

In saveSchedules I close the request after the loop that sets the alarms, so by the time the caller hears back, the storing call has been made and every future schedule has its alarm. Retrofit runs callbacks on the main thread on Android by default, but a client can be configured with another executor, so I use AtomicInteger and AtomicBoolean for the count and the flag. The cost is two imports. Each run has its own tracker, so two overlapping refreshes do not disturb each other.

A test with a faked API should pin down the single report in each case: a patient response with data, one without data, a network failure, no selected patient, an empty prescriptions list, and several prescriptions whose responses arrive out of order with one failing. It should also check that nothing is reported while a request is still open, and that a call without arguments still stores the lists.

@@ -24,6 +24,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -40,7 +42,14 @@
     private val bearer = sharedPreferences.getString("access_token", "error")!!
     private val alarmManager = mCtx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-    fun updateSchedules() {
+    /**
+     * onFinished is called once per run, when the last request has ended, its schedules are stored
+     * and their alarms are set. It gets false if any request failed or came back without data, and
+     * true otherwise. With no patient selected there is nothing to fetch, so it gets true, and only
+     * then is it called before updateSchedules returns; otherwise a Retrofit callback calls it.
+     */
+    fun updateSchedules(onFinished: (Boolean) -> Unit = {}) {
+        val progress = UpdateProgress(onFinished)
         // Device-local dates: called at 2026-12-11 23:00, start is 2026-12-10 and end is
         // 2026-12-12.
         val day = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
@@ -49,33 +58,57 @@
 
         // A missing role reads as "" and so takes the non-patient path below.
         if (sharedPreferences.getString("roleUser", "") == "patient") {
-            RetrofitClient.instance.userSchedulesGet(bearer, "PENDING", start, end).enqueue(saveSchedules(""))
+            RetrofitClient.instance.userSchedulesGet(bearer, "PENDING", start, end)
+                .enqueue(saveSchedules("", progress))
             return
         }
         // With no patient selected, nothing is fetched, and whatever was stored earlier stays.
-        val utente = sharedPreferences.getString("UtenteSelected", null) ?: return
+        // That is no failure: trying again would not help until a patient is selected.
+        val utente = sharedPreferences.getString("UtenteSelected", null) ?: return progress.end(true)
         RetrofitClient.instance.getPrescriptionAssosiatedUser(bearer, utente).enqueue(object : Callback<PrescriptionsResponse> {
             override fun onResponse(call: Call<PrescriptionsResponse>, response: Response<PrescriptionsResponse>) {
-                val prescriptions = response.body()?.data ?: return
+                val prescriptions = response.body()?.data ?: return progress.end(false)
                 // The patient id is appended to the key, e.g. patient "2" gives "prescriptions2".
                 SessionManager(mCtx).addSchedules(Gson().toJson(prescriptions), "prescriptions$utente")
                 for (prescription in prescriptions) {
+                    progress.begin()
                     RetrofitClient.instance.getSchedulesAssosiatedUser(bearer, prescription.id.toString(), "PENDING", start, end)
-                        .enqueue(saveSchedules("${prescription.id}$utente"))
+                        .enqueue(saveSchedules("${prescription.id}$utente", progress))
                 }
+                // Ended only now, so that the run cannot finish while the loop still adds requests.
+                progress.end(true)
             }
 
             override fun onFailure(call: Call<PrescriptionsResponse>, t: Throwable) {
                 Log.e("Schedules", t.message.toString(), t)
+                progress.end(false)
             }
         })
     }
 
+    /**
+     * Counts the open requests of one updateSchedules run. The count starts at one, for the request
+     * every run makes first; begin announces each further one before it is enqueued.
+     */
+    private class UpdateProgress(private val onFinished: (Boolean) -> Unit) {
+        private val open = AtomicInteger(1)
+        private val failed = AtomicBoolean(false)
+
+        fun begin() {
+            open.incrementAndGet()
+        }
+
+        fun end(success: Boolean) {
+            if (!success) failed.set(true)
+            if (open.decrementAndGet() == 0) onFinished(!failed.get())
+        }
+    }
+
     /** userId is what follows "schedules" in the key, and the receiver gets it back as scheduleUserId. */
-    private fun saveSchedules(userId: String) = object : Callback<MySchedulesResponse> {
+    private fun saveSchedules(userId: String, progress: UpdateProgress) = object : Callback<MySchedulesResponse> {
         override fun onResponse(call: Call<MySchedulesResponse>, response: Response<MySchedulesResponse>) {
             // Without data, nothing is stored, and the previous list under this key stays.
-            val schedules = response.body()?.data ?: return
+            val schedules = response.body()?.data ?: return progress.end(false)
             SessionManager(mCtx).addSchedules(Gson().toJson(schedules), "schedules$userId")
             // Schedule dates are expected in this form, read as device-local time, to the minute.
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH)
@@ -87,10 +120,12 @@
                     alarmManager.set(AlarmManager.RTC_WAKEUP, time, alarmIntent(schedule, userId))
                 }
             }
+            progress.end(true)
         }
 
         override fun onFailure(call: Call<MySchedulesResponse>, t: Throwable) {
             Log.e("Schedules", t.message.toString(), t)
+            progress.end(false)
         }
     }
 
